On the course package detail screen, tapping a lesson or game to play it brings back every finished item even though the "hide completed" switch still shows as on. Each pull-to-refresh also rebuilds both lists and every listener from scratch. The switch does nothing if touched before the first load. A refresh also empties the lists before the new data arrives, so a failed reload loses the old items.

The filter should hold through clicks and reloads. The screen should be set up once, and a reload should replace the lists only when new data actually arrives.

Right now the controller does all its view wiring inside initView, and initView runs from onSuccess on every successful response. Each time, it builds two new CoursePackageDetailAdapter instances and attaches them to courseRv and gameRv. It also registers the scroll listener, the switch listener, both item-click listeners and the refresh listener again. The comment above the initView call says this order is forced: the adapters must exist before the lists are filled, and switchListener must be set before the hideCompleted branch calls it. So the layout of the class depends on a full rebuild per response.

The visible bug is in the click handlers. Both walk rec.getXjs() or rec.getYxs(), set the playing flag, and then call setDatas with the full list from rec. The comment there even admits that the hide-completed filter stops applying until the switch is toggled.

Take lessons with ids 5 (getStudyComplete() 1) and 7 (getStudyComplete() 0), with the switch on. The adapter shows only 7. Clicking 7 sets 5 to not playing and 7 to playing, then hands [5, 7] to the adapter. The finished lesson 5 reappears while the switch still reads as on. The game list behaves the same way.

There are smaller problems too. The switch listener is only attached after the first success, so a toggle made during the first load is never recorded in hideCompleted. The refresh listener clears courses and games before calling reqData, because onSuccess only appends. If that request fails, or comes back with no data, the adapters still point at lists that are now empty. On the next redraw the user sees an empty screen instead of the old items. And every refresh calls setAdapter with a brand new adapter, so both RecyclerViews start over each time.

The root cause is that two sources of truth are mixed. The switch and click handlers read from rec, while the adapters were first fed from courses and games. Filtering is also done in only one place, the switch listener, which onSuccess reaches by calling it directly. I want one path that decides what each adapter shows: take the full list and the hideCompleted flag, and hand the adapter either the full list or a new list of unfinished items.

A private showList(adapter, all) does that for one list, and showLists() does it for both. The switch handler sets hideCompleted and calls showLists(). Each click handler updates the flags and calls showList for its own list. onSuccess refills the lists and calls showLists().

The rule stays the same as today. Items whose getStudyComplete() equals 1 are dropped, any other value keeps the item, and the filtered list is always a new ArrayList, so the full list is never changed.

The handlers should work on courses and games, not on rec. After addAll, those lists hold the same item objects as rec, so setting playing on them changes the same objects the response holds. rec stays as the object bound to the layout through binding.setData. The duplicated playing-flag loops become one private markPlaying(items, id). It sets each item's flag to whether id is not -1 and equals the item's id, which is the same rule as today. With ids 5 and 7, clicking 7 still gives 5 false and 7 true, and an id of -1 still clears every flag. A side effect is that a click can no longer throw when rec or one of its lists is null: the loop just walks an empty courses or games list.

I could keep the current shape and only change the click handlers to call the stored switchListener. That fixes the first symptom but keeps the per-response rebuild and the refresh ordering problem. It also keeps the listener field, which exists only so onSuccess can fake a switch event. Moving wiring into the constructor removes all three problems with one idea, so I prefer it.

The constructor will call initView() before reqData(). The adapters then exist before any response can arrive, and switchListener is no longer needed. The stored listener can go and the switch handler can be an ordinary anonymous class.

onSuccess then no longer calls initView or notifyDataSetChanged. Once rec is non-null, it clears courses and games, copies in whatever getXjs() and getYxs() return (null lists count as empty), and calls showLists(). Relying on setDatas to refresh the display is not new: the switch and click handlers already depend on it. The refresh listener only calls reqData, because clearing now happens only on a response that carries data. If rec comes back null, both lists and the screen keep their previous contents. Before, a refresh would have left them emptied.

One thing to check is the scroll listener's bannerHeight. It is read from binding.banner.getLayoutParams() when initView runs. Moving initView into the constructor means it is read right after the caller has created the binding and before any network round trip. The activity builds the controller from an already created binding, so the layout params should already exist. That height probably comes from the layout file and does not depend on loaded data, so reading it earlier should give the same value. The fade logic itself stays as it is.

Another edge case: when the switch is off, showList hands the adapter the courses list itself. onSuccess clears and refills that same list and then calls setDatas again on the same thread, so there is no window in which a redraw could see it half filled. When the switch is on, the adapter holds a separate filtered list, and the next showList replaces it. Toggling before the first load now just sets hideCompleted and shows two empty lists. When data arrives, showLists applies the filter, which fixes the lost early toggle.

Some comments would become false and need rewording: the class header that says each response runs initView, the rec and hideCompleted field comments, the constructor comment, the onSuccess comments about appending, and the refresh comment saying onSuccess only appends. Callers are unaffected. The activity still constructs the controller with the binding and an id, the binding still receives it through setCtrl, and the public courses and games fields stay as they are, now always holding the latest full lists.

A test should cover several cases. With the switch on, clicking a lesson must still show only unfinished lessons, with the clicked one playing. Turning the switch off must show everything, keeping the playing flag set by the last click. A refresh with the switch on must show only unfinished items from the new response, and the adapter instances must be the same before and after. A response with null data must leave the previous items on screen. Toggling the switch before the first response must be honoured once data arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a course package detail screen from one package id: it fetches the package, fills two
- * lists (lessons from getXjs and games from getYxs) and binds the package to the layout. Each
- * successful response runs initView, which creates both adapters and attaches the scroll, switch,
- * item-click and refresh listeners, and only then copies the data in. The hideCompleted flag, the
- * last response in rec and the courses/games lists persist across pull-to-refresh, so the
- * hide-completed filter is applied again once new data arrives. The click handlers change playing
- * flags directly on the objects inside rec.
+ * lists (lessons from getXjs and games from getYxs) and binds the package to the layout. The
+ * adapters and the scroll, switch, item-click and refresh listeners are wired once when the
+ * controller is built; each successful response replaces the contents of courses and games and
+ * shows them again. The hideCompleted flag and the courses/games lists persist across
+ * pull-to-refresh, so the hide-completed filter is applied to whatever is shown, including after
+ * a click changes which item is playing. The click handlers change playing flags directly on the
+ * objects inside courses and games, which are the same objects rec holds.
  */
 package com.landalix.sszz.moudle.coursePackageMoudle.ctrl;
 
@@ -42,28 +43,25 @@
     public List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> courses = new ArrayList<>();
     public List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> games = new ArrayList<>();
     /**
-     * Latest response; the switch and click handlers read their lists from here rather than from
-     * courses/games.
+     * Latest response; bound to the layout. Its lesson and game items are copied by reference into
+     * courses and games, which the switch and click handlers work on.
      */
     private CoursePackageDetailRec rec;
     /**
-     * Remembers the switch state so a reload can filter the fresh lists again.
+     * Remembers the switch state so reloads and clicks keep filtering the shown lists.
      */
     private boolean hideCompleted;
-    /**
-     * Stored so reqData can call the filter directly without the user touching the switch.
-     */
-    private SwitchButton.OnCheckedChangeListener switchListener;
     private ActCoursePackageDetailBinding binding;
     private Context context;
 
     /**
-     * The request starts at once; views are wired only when the first response succeeds.
+     * Views are wired at once, then the first request starts.
      */
     public CoursePackageDetailCtrl(ActCoursePackageDetailBinding binding, int id) {
         this.binding = binding;
         this.id = id;
         context = binding.getRoot().getContext();
+        initView();
         reqData();
     }
 
@@ -80,28 +78,22 @@
                 // body holds no data.
                 binding.refreshLayout.finishRefresh();
 
-                // Must run before the lists are filled: it creates the adapters used just below
-                // and sets switchListener, which the hideCompleted branch calls.
-                initView();
                 rec = response.body().getData();
                 if (rec != null) {
                     binding.setData(rec);
+                    // A reload replaces both lists instead of appending, so nothing is duplicated
+                    // and a reload without data keeps the old items on screen.
+                    courses.clear();
+                    games.clear();
                     if (rec.getXjs() != null) {
-                        // courses was handed to the adapter in initView, so appending here and
-                        // then notifying shows the new items; a pull-to-refresh empties it first
-                        // so items are not duplicated.
                         courses.addAll(rec.getXjs());
-                        courseAdapter.notifyDataSetChanged();
                     }
                     if (rec.getYxs() != null) {
                         games.addAll(rec.getYxs());
-                        gameAdapter.notifyDataSetChanged();
                     }
-                    // After a refresh while the switch is on, the full lists just shown are
-                    // narrowed again to unfinished items.
-                    if (hideCompleted) {
-                        switchListener.onCheckedChanged(binding.switchBtn, true);
-                    }
+                    // While the switch is on, the fresh lists are shown narrowed to unfinished
+                    // items.
+                    showLists();
 
                 }
 
@@ -109,6 +101,9 @@
         });
     }
 
+    /**
+     * Wires the adapters and listeners once; called from the constructor before any data exists.
+     */
     private void initView() {
         courseAdapter = new CoursePackageDetailAdapter(context);
         gameAdapter = new CoursePackageDetailAdapter(context);
@@ -145,82 +140,31 @@
         });
 
 
-        binding.switchBtn.setOnCheckedChangeListener(switchListener = new SwitchButton.OnCheckedChangeListener() {
+        binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 hideCompleted = isChecked;
-                if (rec == null) {
-                    return;
-                }
-                // Items whose getStudyComplete() equals 1 count as finished and are dropped; any
-                // other value keeps the item. New lists are built, so rec keeps every item.
-                if (isChecked) {
-                    List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> unfinishedCourses = new ArrayList<>();
-                    if (rec.getXjs() != null) {
-                        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean : rec.getXjs()) {
-                            if (bean.getStudyComplete() != 1) {
-                                unfinishedCourses.add(bean);
-                            }
-                        }
-                    }
-                    courseAdapter.setDatas(unfinishedCourses);
-
-                    List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> unfinishedGames = new ArrayList<>();
-                    if (rec.getYxs() != null) {
-                        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean : rec.getYxs()) {
-                            if (bean.getStudyComplete() != 1) {
-                                unfinishedGames.add(bean);
-                            }
-                        }
-                    }
-                    gameAdapter.setDatas(unfinishedGames);
-
-                } else {
-                    // Switching off restores the full lists from rec.
-                    courseAdapter.setDatas(rec.getXjs());
-                    gameAdapter.setDatas(rec.getYxs());
-                }
+                // Switching on narrows both lists to unfinished items; switching off shows
+                // courses and games in full again.
+                showLists();
             }
         });
 
         courseAdapter.setOnClickListenrer(new CoursePackageDetailAdapter.CoursePackageOnClickListenrer() {
             @Override
             public void onClick(int id, View view) {
-                // Marks only the clicked lesson as playing; an id of -1 clears every flag. With
-                // ids 5 and 7, clicking 7 sets 5 to false and 7 to true.
-                for (int i = 0; i < rec.getXjs().size(); i++) {
-                    if (id != -1) {
-                        if (id == rec.getXjs().get(i).getId()) {
-                            rec.getXjs().get(i).setPlaying(true);
-                        } else {
-                            rec.getXjs().get(i).setPlaying(false);
-                        }
-                    } else {
-                        rec.getXjs().get(i).setPlaying(false);
-                    }
-                }
-                // Passes the whole lesson list from rec to the adapter, so any hide-completed
-                // filter stops applying here until the switch is toggled.
-                courseAdapter.setDatas(rec.getXjs());
+                markPlaying(courses, id);
+                // Shown through the same filter, so a click keeps finished lessons hidden while
+                // the switch is on.
+                showList(courseAdapter, courses);
             }
         });
         gameAdapter.setOnClickListenrer(new CoursePackageDetailAdapter.CoursePackageOnClickListenrer() {
             @Override
             public void onClick(int id, View view) {
-                // Same playing-flag rule as the lesson list, applied to the games.
-                for (int i = 0; i < rec.getYxs().size(); i++) {
-                    if (id != -1) {
-                        if (id == rec.getYxs().get(i).getId()) {
-                            rec.getYxs().get(i).setPlaying(true);
-                        } else {
-                            rec.getYxs().get(i).setPlaying(false);
-                        }
-                    } else {
-                        rec.getYxs().get(i).setPlaying(false);
-                    }
-                }
-                gameAdapter.setDatas(rec.getYxs());
-
+                // Same playing-flag rule and filter as the lesson list, applied to the games.
+                markPlaying(games, id);
+                showList(gameAdapter, games);
             }
         });
 
@@ -228,13 +172,47 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are emptied before the request because onSuccess only appends.
-                courses.clear();
-                games.clear();
+                // onSuccess replaces both lists, so they stay filled until new data arrives.
                 reqData();
             }
         });
         // Everything arrives in one response, so there is nothing to page in.
         binding.refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Hands both lists to their adapters, leaving out finished items while hideCompleted is on.
+     */
+    private void showLists() {
+        showList(courseAdapter, courses);
+        showList(gameAdapter, games);
+    }
+
+    /**
+     * Items whose getStudyComplete() equals 1 count as finished and are dropped while the switch
+     * is on; any other value keeps the item. A new list is built, so the full list stays intact.
+     */
+    private void showList(CoursePackageDetailAdapter adapter, List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> all) {
+        if (!hideCompleted) {
+            adapter.setDatas(all);
+            return;
+        }
+        List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> unfinished = new ArrayList<>();
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean : all) {
+            if (bean.getStudyComplete() != 1) {
+                unfinished.add(bean);
+            }
+        }
+        adapter.setDatas(unfinished);
+    }
+
+    /**
+     * Marks only the item with the given id as playing; an id of -1 clears every flag. With ids
+     * 5 and 7, clicking 7 sets 5 to false and 7 to true.
+     */
+    private void markPlaying(List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> items, int id) {
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean bean : items) {
+            bean.setPlaying(id != -1 && id == bean.getId());
+        }
+    }
 }
